Setting a level on the wrapper does not reach the drawable it wraps. Level-driven delegates such as clip, level-list or progress drawables therefore never change when a view calls setLevel. The wrapper's level should reach the delegate and stay in step with it.

The wrapper forwards almost everything to its delegate. Bounds and visibility are applied to both objects. Level is not handled at all. Drawable.setLevel is final, so a call on the wrapper only stores the value in the wrapper's own field and then calls the wrapper's onLevelChange. That method is not overridden, so the base version does nothing and returns false. The delegate keeps whatever level it had.

For example, wrap a ClipDrawable and call setLevel(5000) on the wrapper. Today the wrapper records 5000 and returns false. The delegate stays at level 0, so the clip draws nothing and the caller is told nothing changed.

Because setLevel cannot be overridden, the hook has to be onLevelChange. There it calls delegate.setLevel(level) and returns the delegate's result. With the new code, the same call sets the delegate to 5000 and half of the clip is drawn. The call returns true because the clip's own onLevelChange reports the change. The delegate's repaint already comes back through invalidateDrawable and reaches the wrapper's callback, so the wrapper needs no extra invalidate.

The second gap is a delegate that already has a level when it is wrapped. The wrapper starts at level 0. If the delegate sits at 5000, a later setLevel(0) on the wrapper is a no-op, because the base class skips unchanged levels, and the delegate stays at 5000. To avoid that, the constructor copies the delegate's level into the wrapper once the callback is registered. That call goes through onLevelChange and sets the delegate to the level it already has, which changes nothing and returns false. When the delegate is at 0 the whole step does nothing.

Subclasses that only override setBounds are not affected. The class comment says only bounds and visibility reach both objects, so it needs to mention level. A test should check that setLevel on the wrapper changes getDelegate().getLevel(). It should also check that the return value follows the delegate. Finally, wrapping a delegate at a nonzero level should give the wrapper the same getLevel(), and setting the wrapper to 0 should then move the delegate to 0.

@@ -3,8 +3,8 @@
  * it, so the wrapped drawable does the real work wherever the wrapper is used. The constructor
  * passes the delegate through Preconditions.checkNotNull and makes the wrapper its callback. The
  * delegate's invalidate and schedule requests are then re-issued as the wrapper's own and reach
- * whatever callback the wrapper has. Bounds and visibility are applied to both objects, and the
- * other calls go only to the delegate.
+ * whatever callback the wrapper has. Bounds, visibility and level are applied to both objects, and
+ * the other calls go only to the delegate.
  */
 package com.meizu.flyme.mall.util;
 
@@ -25,6 +25,9 @@
         // Without this registration, the delegate's invalidations and scheduled animation frames
         // would never reach the view hosting the wrapper.
         this.delegate.setCallback(this);
+        // Start from the delegate's current level so that a later setLevel on the wrapper is never
+        // skipped as unchanged while the delegate still sits at a different level.
+        setLevel(this.delegate.getLevel());
     }
 
     @Override
@@ -107,6 +110,13 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // setLevel is final, so this hook is where the wrapper's level reaches the delegate. The
+        // result tells the caller whether the delegate changed.
+        return delegate.setLevel(level);
+    }
+
+    @Override
     public int getOpacity() {
         return delegate.getOpacity();
     }
